On the give-goods screen, the cart bar treats temporary shopping bags as if they were goods being given. With only bags in the cart the confirm button looks ready, yet tapping it just says at least one gift is needed. The given-goods counter simply repeats the order's total quantity.

The counter should cover gifts only, and the button should look inactive until there is a gift, while a tap still explains why. The cart icon's number keeps covering the whole cart. If the gifts are gone by the time the pay subject check succeeds, confirming should stop with the same hint, not go on to the stock check.

The screen has two kinds of order line, told apart by isTmpShoppingBag. A value of 1 marks a temporary bag and anything else is a gift. The confirm path knows this: giveConfirm refuses an order whose lines are all bags, and it filters bags out before building the stock parameters. The shopping bag button knows it too, because it passes only lines with the flag to the dialog. The cart bar is the one part that ignores the distinction, and staff look at the bar before deciding to tap.

In updateCartView everything hangs on whether goodList has any line. One line of any kind enables tv_confirm_give, gives it the bg_goto_pay background and writes goodsTotalQty into tv_give_num. The bar therefore promises something the next tap takes back: the button is lit, giveConfirm finds only bags, and the toast appears. The cause is that the rule for what counts as a gift is written out separately inside each click path and never reaches the drawing code.

Take an order with a single bag line of quantity 1. Today the button is enabled with the active background, and tv_give_num shows whatever goodsTotalQty holds, which is probably 1. With the new code the button stays enabled but gets bg_goto_pay_gray, and tv_give_num reads 0. Tapping still brings up the same hint, so the user learns why nothing happens.

A mixed order shows the counter side. Say there are gifts of quantity 2 and 1 plus one bag. If goodsTotalQty includes bags, as its name suggests, the bar shows 4 in both the given counter and the cart badge. Afterwards the given counter shows 3 and the badge still shows 4. The button is lit in both cases, and the stock request carries the same two parameters as before.

I want the split to live in one place, so I add a small private class, GiveCart, that takes an OrderModel and exposes the bag lines, the gift lines, whether there are gifts and the gift quantity. The alternative is to repeat the filter a fourth and fifth time inside updateCartView. That would work today, but it is how the bar drifted away from the confirm check in the first place. The class stays private to the fragment because the rule is only needed here.

The quantity needs some care. When there are no bag lines, the gift quantity is simply goodsTotalQty, so an order made only of gifts shows the same text as now, scale included. Only when bags are present do I add up the gift lines. Subtracting bag quantities from the total would be shorter, but it goes negative for a bag-only order if the model already leaves bags out of goodsTotalQty. That is something I would still want to check in the model, and summing the gifts gives a sensible figure either way.

For the sum I build each BigDecimal from the text form of goodsQty. The stock request converts that value with toDouble, and I do not want to sum doubles for something that is displayed, since 0.1 and 0.2 would come out with a long tail. Going through the text keeps 1.5 plus 0.25 at exactly 1.75. Starting from BigDecimal.ZERO adds no decimals of its own, so a lone gift of 2.00 still reads 2.00 when it sits beside a bag.

I considered disabling the button outright for a bag-only cart. That would match its look, but it would also swallow the tap and with it the only message that says a gift is required. Keeping isEnabled tied to goodList.isNotEmpty() and moving only the background to the gift test gives an honest appearance without losing the explanation. The comment there has to change to say so, since it currently describes a stricter check that the drawing knows nothing about.

The cart badge deliberately stays on the whole order. It sits with the cart icon, and bags are lines in that cart, so dropping them would make the badge disagree with the contents. I move the choice between tv_goods_num and tv_goods_single_num into its own function that receives the total, because the two numbers now mean different things. The comparison with BigDecimal.ONE is unchanged: 1.00 still goes to the single view and 1.5 to the other.

There is a second gap in giveConfirm. It checks the order at the tap, then waits for checkPaySubject, and only in the callback shows the loading dialog and reads the order again. Until then nothing in this function blocks the screen, so the cart can probably still change. If the last gift is removed in that window, the filter yields an empty list and a stock request goes out for nothing.

The fix is to apply the same judgement to the order that is read in the callback. A helper, giveCartOrHint, reads the current order, returns the split when there is a gift, and otherwise shows the hint and returns null. giveConfirm calls it once before the subject check and once inside the callback, ahead of showLoading. The stop therefore happens with no dialog left open. Carrying the first snapshot through instead would avoid the empty list, but it would check stock for goods the user has just taken out.

The test itself does not change meaning. The present all() check is true for an empty list and for a list of bags only, and false once a single line has another flag value. Asking whether the filtered gift list is non-empty is the exact opposite in each of those cases, so no order that gets past the tap today is newly refused there. The hint text stays word for word the same.

For the rest of the program little moves. GiveGoodsFragmentGiveConfirmClosure2x4 is still constructed with the fragment and still handed over as the success callback, and updateCartView keeps its signature. In the empty branch the grey background no longer needs setting, because the line at the top already picks it when there are no gifts. The tip, the hidden counters, the plain cart icon and the closing of the cart dialog remain there.

A test should pin the bar for four orders: empty, bags only, gifts only and mixed. For each it should assert the enabled state, the background, the given counter and the badge, with the gift-only case comparing the counter text to goodsTotalQty. A further case should remove the last gift between the tap and the subject callback, then assert that the hint appears, the loading dialog stays closed and no stock check is requested. A fractional gift beside a bag is worth one more case, since that is where the sum is actually used.

@@ -1,8 +1,10 @@
 /*
  * Runs the give-goods screen: a two-tab pager for scan entry and search sits above a cart bar that
  * mirrors the activity-scoped order held in GiveEatViewModel. Each time orderChanges fires,
- * updateCartView redraws the counters, icons and confirm button from the current order. Confirming
- * first drops temporary shopping-bag lines and checks the GIVE pay subject. occupyGoodStock then
+ * updateCartView redraws the counters, icons and confirm button from the current order. Temporary
+ * shopping-bag lines belong to the cart and its badge, but they are not gifts: GiveCart keeps them
+ * out of the given-goods counter, the confirm button's look and the stock request. Confirming needs
+ * at least one gift, both before and after the GIVE pay subject is checked. occupyGoodStock then
  * generates an order number and asks GoodViewModel to check stock for the remaining lines, keeping
  * the loading dialog up until the error or success callback runs.
  */
@@ -112,11 +114,8 @@
     @SuppressLint("CheckResult")
     private fun initView() {
         tv_shopping_bag.setOnClickListener {
-            // The bag dialog lists only lines with isTmpShoppingBag == 1, the same flag
-            // giveConfirm uses to leave lines out.
-            shoppingBagDialog.showGoods(giveEatViewModel.getOrCreateOrder().goodList.filter {
-                it.isTmpShoppingBag == 1
-            })
+            // The bag dialog lists only the bag lines, which GiveCart keeps apart from the gifts.
+            shoppingBagDialog.showGoods(GiveCart(giveEatViewModel.getOrCreateOrder()).bagLines)
         }
 
         iv_cart.setOnClickListener {
@@ -147,22 +146,19 @@
     }
 
     /**
-     * all() is true on an empty list, so an empty order is blocked too; two bag-only lines are
-     * blocked, while adding one given line lets the flow continue.
+     * An empty order and an order of bags only are blocked, while one given line lets the flow
+     * continue. The cart may still change while the pay subject is being checked, so the order is
+     * read and judged again once that check succeeds.
      */
     private fun giveConfirm() {
-        // Goods that are only in the temporary shopping bag do not count as given goods
-        if (giveEatViewModel.getCurrentOrder().goodList.all { it.isTmpShoppingBag == 1 }) {
-            ToastUtil.show("至少包含一件赠送商品", requireContext())
-            return
-        }
+        if (giveCartOrHint() == null) return
         // The loading dialog and the stock request run only inside this callback, after the
         // subject check succeeds.
         giveEatViewModel.checkPaySubject(SubjectType.GIVE.value) {
+            // Stops before the loading dialog opens, so there is nothing to dismiss here.
+            val cart = giveCartOrHint() ?: return@checkPaySubject
             loadingDialog.showLoading()
-            occupyGoodStock(giveEatViewModel.getCurrentOrder().goodList.filter {
-                it.isTmpShoppingBag != 1
-            }.map {
+            occupyGoodStock(cart.giveLines.map {
                 // goodsQty is converted to Double for the stock request.
                 StockDetailParam(it.goodsID, it.productID, it.goodsQty.toDouble())
             }, onError = {
@@ -174,34 +170,58 @@
         }
     }
 
+    /**
+     * Reads the current order afresh and returns it split into bags and gifts. When there is
+     * nothing to give, it shows the hint and returns null.
+     */
+    private fun giveCartOrHint(): GiveCart? {
+        val cart = GiveCart(giveEatViewModel.getCurrentOrder())
+        if (cart.hasGifts) {
+            return cart
+        }
+        ToastUtil.show("至少包含一件赠送商品", requireContext())
+        return null
+    }
+
+    /**
+     * Shows the quantity of the whole cart, bags included, next to the cart icon.
+     */
+    private fun showCartBadge(totalQty: BigDecimal) {
+        // BigDecimal > goes through compareTo, so scale is ignored: 1.00 goes to the
+        // single-count view, while 1.5 or 2 goes to tv_goods_num.
+        if (totalQty > BigDecimal.ONE) {
+            tv_goods_num.text = "$totalQty"
+            tv_goods_num.show()
+            tv_goods_single_num.hide()
+        } else {
+            tv_goods_single_num.text = "$totalQty"
+            tv_goods_single_num.show()
+            tv_goods_num.hide()
+        }
+    }
+
     internal fun updateCartView(model: OrderModel) {
-        // Enabled whenever any line exists, including bag-only lines; giveConfirm applies the
-        // stricter check.
+        val cart = GiveCart(model)
+        // Enabled whenever any line exists, so a tap with only bags in the cart still brings up
+        // the hint from giveConfirm; the background shows whether there is anything to give.
         tv_confirm_give.isEnabled = model.goodList.isNotEmpty()
+        tv_confirm_give.background = ContextCompat.getDrawable(
+                requireContext(),
+                if (cart.hasGifts) R.drawable.bg_goto_pay else R.drawable.bg_goto_pay_gray
+        )
         if (model.goodList.size > 0) {
             tv_add_good_tip.hide()
             group_cart_num.show()
             iv_cart.setImageResource(R.mipmap.icon_cart_white)
-            tv_confirm_give.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_goto_pay)
-            tv_give_num.text = "${model.goodsTotalQty}"
-            // BigDecimal > goes through compareTo, so scale is ignored: 1.00 goes to the
-            // single-count view, while 1.5 or 2 goes to tv_goods_num.
-            if (model.goodsTotalQty > BigDecimal.ONE) {
-                tv_goods_num.text = "${model.goodsTotalQty}"
-                tv_goods_num.show()
-                tv_goods_single_num.hide()
-            } else {
-                tv_goods_single_num.text = "${model.goodsTotalQty}"
-                tv_goods_single_num.show()
-                tv_goods_num.hide()
-            }
+            // Only gifts count here, so a cart of bags alone reads 0 while its badge does not.
+            tv_give_num.text = "${cart.giveQty}"
+            showCartBadge(model.goodsTotalQty)
         } else {
             tv_goods_single_num.hide()
             tv_goods_num.hide()
             tv_add_good_tip.show()
             group_cart_num.hide()
             iv_cart.setImageResource(R.mipmap.icon_home_cart)
-            tv_confirm_give.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_goto_pay_gray)
             // Closes the cart dialog once the last line has been removed.
             cartDialog.dismiss()
         }
@@ -231,5 +251,33 @@
         super.onDestroyView()
     }
 
+    /**
+     * The lines of an order split by isTmpShoppingBag: 1 marks a temporary shopping bag, any other
+     * value a gift. The split is taken when the object is built and does not follow later changes
+     * to the order.
+     */
+    private class GiveCart(private val order: OrderModel) {
+
+        val bagLines = order.goodList.filter { it.isTmpShoppingBag == 1 }
+
+        val giveLines = order.goodList.filter { it.isTmpShoppingBag != 1 }
+
+        val hasGifts: Boolean
+            get() = giveLines.isNotEmpty()
+
+        /**
+         * Without bags this is the order's own total. Otherwise the gift lines are added up from
+         * the text form of goodsQty, which keeps fractional quantities exact.
+         */
+        val giveQty: BigDecimal
+            get() = if (bagLines.isEmpty()) {
+                order.goodsTotalQty
+            } else {
+                giveLines.fold(BigDecimal.ZERO) { sum, line ->
+                    sum + BigDecimal(line.goodsQty.toString())
+                }
+            }
+    }
+
     companion object
 }
